When a URC medical criteria result row is built from a value of the wrong type, the constructor fails with a plain ClassCastException that does not say which argument was at fault. All seven parameters are declared as Object and six of them must hold a String, so a changed column type or a swapped argument is slow to trace. The failure should name the offending argument, the type expected and the type received. It should still be a ClassCastException, and null or correctly typed values must give the same row as today.

The constructor of URCMedicalCriteriaSearchResultsVO takes seven Object parameters and casts each non-null one to its field's type: urcMedicalSK to Long, everything else to String. Its own comment admits that a swapped argument still compiles, so the cast is the only point where such a mistake can surface. When it does, the runtime raises a ClassCastException with whatever text the JVM provides. That text may mention types, but it cannot mention the parameter, because a bare cast knows nothing about it.

The missing name matters because six of the seven arguments share the expected type. Hearing that a Long is not a String leaves code, description and four modifiers as candidates, and only the line number in the stack trace separates them. The DAO keeps this class's name in a constant for search results, so rows are probably built reflectively from a query's select list. In that case no compiler ever compares the list with the constructor, and the person reading the failure is probably looking at the query, where an argument name is far more useful than a line in this class.

I want one private check that takes the value, the expected class and the argument's name, hands the value back when it is null or of the right type, and otherwise throws with a full message. The constructor keeps its explicit casts around the result, so each field still shows its type. Wrapping the whole constructor in a try and catch would be shorter, but the handler would know no more about the failing argument than the JVM does. Declaring the parameters as String and Long would be stricter, yet it would alter a signature that query code probably depends on, so I leave it as it is.

The exception type stays ClassCastException. The constructor's comment already promises it, and any code that catches it keeps working; IllegalArgumentException would read nicely but would break that promise. Only the message text differs for a caller, and the comment should say what the message now contains.

Take a call with code "A100", four null modifiers, a Long 42 as description and "Initial review" as urcMedicalSK, which is the last two arguments swapped. Under the present lines the code is stored, the modifiers are skipped, and the description cast fails without naming description. With the check in place the same call stops at the same argument, and the message reads "URCMedicalCriteriaSearchResultsVO argument description must be java.lang.String but was java.lang.Long". That points straight at the swap.

Null handling has to come out the same. Today each assignment sits behind a null guard; if the check lets null through, the field is simply assigned null, which is what a fresh field holds when nothing else has set it. There is also an oddity: modifier3 is assigned twice, once when modifier1 is non-null and once when modifier3 itself is. With modifier1 "26" and modifier3 null, the first block assigns null and the second is skipped, so the result is null. With modifier1 null and modifier3 "TC", only the second runs and gives "TC". A single checked assignment yields null and "TC" for those two cases, so the repeated block has no purpose and would only check the same argument twice.

I keep the order of the assignments, so when several arguments are wrong the first one reported is still the one that fails first today. What this cannot catch is two String arguments in each other's place, such as description and modifier4: both types are right, and the row is built quietly wrong as it is now. Solving that would need knowledge of the values, which is a different matter.

A test should pass a wrong type for each of the seven arguments in turn and assert a ClassCastException whose message contains that argument's name and both type names. It should also build a row from seven nulls and expect every getter to return null, and cover the two modifier3 combinations above. A fully populated row with a Long urcMedicalSK completes the set, since the manager reads that key to fetch the criteria details.

@@ -21,42 +21,19 @@
 	/**
 	 * The argument order is code, four modifiers, description, then urcMedicalSK. Every parameter
 	 * is an Object, so a swapped argument still compiles. Non-null values are cast, urcMedicalSK
-	 * to Long and the rest to String, and a value of another type throws ClassCastException.
+	 * to Long and the rest to String, and a value of another type throws ClassCastException with
+	 * a message that names the argument, the expected type and the actual type.
 	 */
 	public URCMedicalCriteriaSearchResultsVO(Object code, Object modifier1, Object modifier2, Object modifier3, Object modifier4, 
 			Object description, Object urcMedicalSK) {
 		
-		if (code != null) {
-			this.code = (String)code;
-		}
-		
-		if (modifier1 != null) {
-			this.modifier1 = (String)modifier1;
-		}
-		
-		if (modifier2 != null) {
-			this.modifier2 = (String)modifier2;
-		}
-		
-		if (modifier1 != null) {
-			this.modifier3 = (String)modifier3;
-		}
-		
-		if (modifier3 != null) {
-			this.modifier3 = (String)modifier3;
-		}
-		
-		if (modifier4 != null) {
-			this.modifier4 = (String)modifier4;
-		}
-		
-		if (description != null) {
-			this.description = (String)description;
-		}
-		
-		if (urcMedicalSK != null) {
-			this.urcMedicalSK = (Long)urcMedicalSK;
-		}
+		this.code = (String)checkType(code, String.class, "code");
+		this.modifier1 = (String)checkType(modifier1, String.class, "modifier1");
+		this.modifier2 = (String)checkType(modifier2, String.class, "modifier2");
+		this.modifier3 = (String)checkType(modifier3, String.class, "modifier3");
+		this.modifier4 = (String)checkType(modifier4, String.class, "modifier4");
+		this.description = (String)checkType(description, String.class, "description");
+		this.urcMedicalSK = (Long)checkType(urcMedicalSK, Long.class, "urcMedicalSK");
 	}
 
 
@@ -163,4 +140,16 @@
 	public void setUrcMedicalSK(Long urcMedicalSK) {
 		this.urcMedicalSK = urcMedicalSK;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or of the expected type. Otherwise throws a
+	 * ClassCastException that names the constructor argument and both types.
+	 */
+	private static Object checkType(Object value, Class expectedType, String argumentName) {
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new ClassCastException("URCMedicalCriteriaSearchResultsVO argument " + argumentName
+					+ " must be " + expectedType.getName() + " but was " + value.getClass().getName());
+		}
+		return value;
+	}
 }
